The gap between indicator points is fixed in physical pixels, so it shrinks as screen density rises. On a high-density phone the dots sit almost against each other, while on a baseline screen they look properly spaced. The gap should look the same physical size everywhere, keeping today's spacing at baseline density and scaling up on denser screens and down on coarser ones.

Each point gets its own LinearLayout.LayoutParams in the setup loop, and setMargins(3, 0, 3, 0) takes those numbers as raw pixels. The comment above the call says as much. Nothing there consults the display, so the same 3 is used at every density. Two neighbouring points are therefore 6 pixels apart on any screen, and what that looks like depends entirely on how small a pixel is.

At density 1.0, 6 pixels is 6 dp and the row reads well. At density 3.0 the same 6 pixels is only 2 dp, a third of the intended gap. If the drawables that subclasses such as ColorPointHintView supply are sized in dp, which is probable but still has to be checked, the dots grow with density while the space between them does not, and the row closes up into something like a bar.

I treat the existing 3 as a dp value and convert it with the density from getResources().getDisplayMetrics(). Reading 3 as dp is the natural choice because it leaves baseline screens exactly as they are. Raising the pixel number instead would only move the problem, since it would suit one density and be wrong on the others. A margin parameter on setup is not an option either, because that method overrides one that callers already use with a count and a gravity. I keep the value as a named constant next to the conversion, and move the construction of the layout parameters into a small private method so the loop only deals with creating, dressing and adding points. Each point still receives a fresh parameters object, as it does now, so no two views share one.

The product has to become an int, and I round instead of truncating. At density 1.5 the margin is 4.5, which Math.round takes to 5, where a cast would give 4. At density 3.0 it becomes 9, so neighbours are 18 pixels apart instead of 6. At density 1.0 it stays 3. At 0.75 it is 2.25 and becomes 2, slightly tighter in pixels than today but close to the same physical gap. The top and bottom margins are zero and need no conversion.

The visible consequence is a wider row on dense screens. With five points at density 3.0, the horizontal margins add up to 90 pixels where they add up to 30 now. That is the intended look, but a banner with a great many pages fills its width sooner, so a long row deserves a look on a narrow phone. A test should call setup with a few points under densities 1.0, 1.5 and 3.0, and check that every child has left and right margins of 3, 5 and 9 and vertical margins of 0. The baseline case matters most, because it pins that existing spacing is kept there.

@@ -29,8 +29,27 @@
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 
+	/**
+	 * Margin on the left and on the right of every point, in dp. Two neighbouring points are
+	 * therefore twice this distance apart.
+	 */
+	private static final int POINT_MARGIN_DP = 3;
+
 	public ShapeHintView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the layout parameters of a single point. The margins are converted from dp to whole
+	 * pixels, so the gap between points looks the same on every screen density.
+	 */
+	private LinearLayout.LayoutParams createPointLayoutParams() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = Math.round(POINT_MARGIN_DP * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
 	}
 
 	@Override
@@ -57,11 +76,7 @@
 		normalDrawable = createNormalDrawable();
 		for (int i = 0; i < count; i++) {
 			pointViews[i] = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			params.setMargins(3, 0, 3, 0);
-			pointViews[i].setLayoutParams(params);
+			pointViews[i].setLayoutParams(createPointLayoutParams());
 			pointViews[i].setBackgroundDrawable(normalDrawable);
 			addView(pointViews[i]);
 		}
